Once the verification task has been posted to the main thread, nothing can stop it from opening the identity verification page. If the screen that asked for it goes away while the task is still queued, the page opens anyway, on top of whatever the user is doing by then. Let the holder of the task take the request back before it has run, from any thread, and learn whether that came in time. It should also be possible to ask whether the task has started or been taken back. A task nobody takes back must behave as it does now, and a skipped one should leave a log line.

The header comment sets the scene: this task runs on the main thread, it passes the ids and the scene to MyArchivesApp.startVerifyActivity, and startVerifyPage posts it from RpcFetchTask's worker thread. So there is always a gap between the decision to verify and the moment the page opens, and its length depends on how busy the main thread is. The body itself has no notion of that gap. Past its changeQuickRedirect guard it logs "打开核身页面" and goes on to open the page, whatever has happened since it was queued.

The object holds only verifyId, verifyBizId and fetcher, all final, so a holder has nothing to flip once the task exists. Removing the runnable from the handler's queue would be another route, but that needs the same handler the poster used, and it gives no clear answer when the removal races with the run. The task is the one place that knows exactly when the opening begins, so the answer belongs here.

I model it as three states: pending, started and withdrawn. A plain boolean set by the holder and read by the body would do if everything happened on the main thread, but the posting side is a worker thread, and a withdrawal may well come from there. With a boolean, the holder could set it just after the body had read it and believe the page was held back when it was not. A compareAndSet out of the pending state settles the race: exactly one side wins, and the return value of withdraw() tells the holder which.

The body claims the start right after its existing guard and just before the log line. If it can move pending to started, it goes on as it does now. If it cannot, there are two reasons, and they must be told apart. Either the task was withdrawn, in which case it logs a different message and returns, or it has already been started once. Today a second run of the same object simply logs and opens again, and I do not want to turn this into a run-once task by accident. Hence the extra check that the state really is withdrawn before returning. Since started and withdrawn are never left again, reading the state after the failed compareAndSet cannot give a stale answer.

Take a task built with ids "v1" and "b1" whose holder loses interest before the main thread gets to it. Under the present lines the holder has no call to make, and the run logs "打开核身页面" and opens the page for "v1". Under the new lines withdraw() moves the state from 0 to 2 and returns true. When the run arrives, compareAndSet(0, 1) fails, the state reads 2, the message "核身已撤回，不打开页面" is logged and the page stays closed.

Now the other order with the same ids. The run comes first, moves the state from 0 to 1 and logs "打开核身页面" exactly as it does now. A later withdraw() fails its compareAndSet, reads 1 and returns false, so the holder knows that the page is on its way. It cannot be called back from here, and I make no attempt to close an activity that is already opening. Calling withdraw() twice on a pending task gives true both times, because the second call finds the withdrawn state and reports the same fact.

The state field gets its value from an initializer and not inside the constructor. The constructor opens with a branch on changeQuickRedirect, and that branch probably fills the fields and leaves on its own, so an assignment placed in the ordinary path could be missed. An initializer runs before either path. The constructor's signature stays as it is, and ArchivesMainFetcher's new VerifyStartTask(fetcher, verifyId, verifyBizId) compiles and starts out pending without any change there.

One limit deserves to be known. When the guard at the top of the body reports isSupported, the method returns before the claim, so a replacement body supplied that way neither records the start nor honours a withdrawal unless it does so itself. I accept that: moving the claim above the guard would record a start that the replacement may not make. Likewise, isStarted() means that the body has claimed the start, not that the page is on screen. If the launch throws, the state still reads started, and the comment on the method says so.

The two queries, isStarted() and isWithdrawn(), exist because the return value of withdraw() reaches only the one who calls it. Another part of the owner may want to know whether a verification is still outstanding, and calling withdraw() just to find out would change the answer. The constants stay private, so callers see only these questions. Whether and when the fetcher makes use of the withdrawal is a separate decision; this gives it the means.

Tests should pin down four things. A fresh task answers false to both queries, and running it opens the page once with the same arguments as now. A task withdrawn before its run opens nothing, and withdraw() returns true on the first and second call. A withdrawal after the run returns false and leaves isStarted() true. Running an unwithdrawn task twice opens the page twice, which guards the behaviour I am deliberately keeping. A stress case with withdraw() and run() on two threads would also be worth having, asserting that the page opens exactly when withdraw() returns false.

@@ -2,7 +2,8 @@
  * Runs on the main thread to open the identity verification Activity for the ids the server asked
  * for. It passes the fetcher's application context, an empty string, both ids and the fetcher's
  * verifyScene to MyArchivesApp.startVerifyActivity. startVerifyPage posts it from RpcFetchTask's
- * worker thread.
+ * worker thread. Until the body has claimed the start, withdraw() can take the request back from
+ * any thread, and then no page opens; after that the opening can no longer be held back.
  */
 package com.alipay.mobile.myarchivesapp.card;
 
@@ -16,8 +17,12 @@
 import com.alipay.mobile.myarchivesapp.app.MyArchivesApp;
 import com.alipay.mobile.myarchivesapp.log.ArchivesLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 核身打开任务
+ * <p>
+ * 任务排队期间可以通过 {@link #withdraw()} 撤回，撤回后不再打开核身页面
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-myarchivesapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public final class VerifyStartTask implements Runnable_run__stub, Runnable {
@@ -25,6 +30,17 @@
     final String verifyId;
     final String verifyBizId;
     final ArchivesMainFetcher fetcher;
+
+    /** 等待执行 */
+    private static final int STATE_PENDING = 0;
+    /** 已开始打开页面 */
+    private static final int STATE_STARTED = 1;
+    /** 执行前已撤回 */
+    private static final int STATE_WITHDRAWN = 2;
+
+    // Leaves STATE_PENDING at most once; the other two states are never left again. Set by an
+    // initializer so that it is there whichever way the constructor finishes.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public VerifyStartTask(ArchivesMainFetcher fetcher, String verifyId, String verifyBizId) {
         if( changeQuickRedirect != null) {
@@ -48,6 +64,12 @@
         if( changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
+        // Claim the start, so that a withdraw() on another thread either wins here or learns that
+        // it came too late. A task that has already started may run again and opens the page again.
+        if( !state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_WITHDRAWN) {
+            ArchivesLogger.info("ArchivesMainFetchData", "核身已撤回，不打开页面");
+            return;
+        }
         ArchivesLogger.info("ArchivesMainFetchData", "打开核身页面");
         // The context is the application context given to the fetcher's constructor, and
         // verifyScene is null unless the owner assigned it; verifyBizId may be null if the server
@@ -64,6 +86,15 @@
         __run_stub_private();
     }
     
+    /**
+     * 撤回尚未执行的打开请求，可在任意线程调用，也可重复调用
+     *
+     * @return true 表示已撤回，本任务不会打开页面；false 表示已开始打开，无法撤回
+     */
+    public final boolean withdraw() {
+        return state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN) || state.get() == STATE_WITHDRAWN;
+    }
+
     @Override
     public final void run() {
         try {
@@ -82,6 +113,20 @@
         }
     }
 
+    /**
+     * 是否已开始打开核身页面
+     * <p>
+     * 只表示任务已执行到打开这一步，打开过程中抛出异常时同样返回 true
+     */
+    public final boolean isStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
+    /** 是否已在执行前撤回 */
+    public final boolean isWithdrawn() {
+        return state.get() == STATE_WITHDRAWN;
+    }
+
     /** 原样抛出异常，不要求声明受检异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
